When the privacy screen's layout lacks more than one of its required views, binding fails with a message that names only the first one it checks. Someone repairing the layout fixes that view, rebuilds, and only then learns about the next missing one. The binding should check all of its required views before failing and name every absent one in a single message. A layout with exactly one missing view should still fail with the same exception type and message text as today. The checking order should stay progressBar, toolbar, webView.

Today `bind` walks a labeled block. It sets `id` to `R.id.progressBar`, looks that view up, and breaks out of the block if it is null. It then does the same for `R.id.toolbar` and `R.id.webView`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The doc comment above `bind` states the consequence: if progressBar and webView are both absent, only progressBar is named, because the first failure leaves the block. The header comment says the same. This is deliberate, but for anyone editing `activity_privacy` it means one round trip per missing view.

The cause is structural. The labeled block has room for a single failing id and exits at the first null. Reporting everything requires that all three lookups always run, that the absences are collected, and that the decision to throw comes afterwards.

One detail needs care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ProgressBar` or `Toolbar` local performs the cast at that point. If I kept the typed locals and simply stopped breaking early, a layout that lacks progressBar and also declares the toolbar with the wrong class would throw `ClassCastException` before any absence is reported. Today that layout fails with the NPE for progressBar. So I look all three up as plain `View`s, collect the missing ids, throw if any are missing, and only then cast each one into its typed local. The existing comment about the toolbar having to be the AndroidX appcompat `Toolbar` moves to the cast, where it now applies.

Cast order also matters. The original casts progressBar, then toolbar, and casts the root to `ConstraintLayout` last, inside the constructor call. If I wrote the casts inline as constructor arguments, Java would evaluate the root cast first. That would change which `ClassCastException` a doubly broken layout produces. I therefore cast progressBar, toolbar and webView into locals first and keep `(ConstraintLayout) rootView` in the `return` as it is. With all three views present, the sequence of casts and the result are the same as now.

For the message, I keep the single-absence text unchanged: "Missing required view with ID: " concatenated with `getResourceName(id)`. Code or tests that match on it keep working. With two or three absences the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I build the list with a `StringBuilder` rather than `String.join`, which may not be available on every API level the app targets. I also keep the file's `"...".concat(...)` style. The formatting goes into a small private static helper below `bind`, so `bind` stays readable. The new code needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. The exception type stays `NullPointerException`.

I considered keeping the labeled block and adding a flag to continue past failures. That would be harder to read than straight-line code: the block's whole point is the early exit. I also considered throwing a different exception type for multiple absences. That would make callers distinguish cases they have no reason to distinguish, so I rejected it.

Example: a layout with all three views missing. Under the present lines the id is `R.id.progressBar` at the first break, so the message is "Missing required view with ID: " plus a name ending in ":id/progressBar". Under the new lines it is "Missing required views with IDs: " plus the progressBar, toolbar and webView names in that order, separated by ", ". If only webView is missing, both the present and the new code throw "Missing required view with ID: " followed by the webView's resource name. The resource package prefix comes from `getResourceName` and is the same in both cases.

Edge cases. A layout with a toolbar of the wrong class and no other problem fails with `ClassCastException` at the toolbar cast, as before. A layout where progressBar is present, the toolbar has the wrong type and webView is missing now reports the missing webView instead of the cast failure. I think reporting absences first is the better order, and the doc comment says so. A root that is not a `ConstraintLayout` still fails with `ClassCastException` only once all three views are found. `inflate` still calls `bind(root)` unchanged, so the activity that inflates with `getLayoutInflater()` and then uses `binding.toolbar`, `binding.webView` and `binding.progressBar` sees no difference with a correct layout.

Both comments have to change. The header comment currently says `bind` stops with an exception naming the first absent view, and the doc comment on `bind` explains why only progressBar would be named. Both become false, so I rewrite them to describe the collected report and the single-absence message.

A test should inflate or construct roots with each subset of the three ids missing. It should assert the exact message for each case: the singular form for one missing view, and the plural form with names in progressBar, toolbar, webView order for two or three. Another case should check that a wrong-typed toolbar alongside a missing webView reports the missing webView. A final check should confirm that a complete layout still binds all three fields and returns the `ConstraintLayout` from `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress bar, toolbar and web view of the activity_privacy layout into typed, non-null
- * fields. inflate builds the tree and passes its root to bind. bind looks the three views up in
- * that order and stops with a NullPointerException naming the first absent one. Otherwise it wraps
- * them together with the root, which must be a ConstraintLayout.
+ * fields. inflate builds the tree and passes its root to bind. bind looks all three views up in
+ * that order and, if any are absent, throws one NullPointerException naming every absent one.
+ * Otherwise it wraps them together with the root, which must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellezo.freevpn.unlimitedvpn.R;
 
@@ -54,37 +57,52 @@
     }
 
     /**
-     * Lookup order matters only for reporting: if progressBar and webView are both absent, the
-     * message names progressBar, because the block is left at the first failure.
+     * All three views are looked up before anything is reported, so a layout lacking several of
+     * them fails with one message naming every absent ID, in the order progressBar, toolbar,
+     * webView. With a single absent view the message reads "Missing required view with ID: "
+     * followed by its resource name. Absences are reported before any view is cast.
      */
     public static PrivacyBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Looked up as plain views so every absence is collected before any cast is made.
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View webViewView = ViewBindings.findChildViewById(rootView, R.id.webView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBarView == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (webViewView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        // The toolbar must be the AndroidX appcompat Toolbar or a subclass, or the cast fails.
+        Toolbar toolbar = (Toolbar) toolbarView;
+        WebView webView = (WebView) webViewView;
+
+        // The root cast happens only after all three views were found.
+        return new PrivacyBinding((ConstraintLayout) rootView, progressBar, toolbar, webView);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            // The lookup is typed as the AndroidX appcompat Toolbar, so the layout must use that
-            // class or a subclass, or the cast fails.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all three views were found.
-            return new PrivacyBinding((ConstraintLayout) rootView, progressBar, toolbar, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
